The size-limited save functions cannot always honour maxSize. They only lower the compression quality, which PNG, the default format, ignores, so a large PNG is saved at full size and still reported as a success. JPEG and WebP can also stay too large at quality 0.

Callers who must meet an upload or sharing limit need an opt-in way to let the picture get smaller in pixels, for album saves, cache saves and direct compression. When opted in, lossy formats should not go below quality 50 before shrinking. Without opting in, results must stay as they are.

The place to start is compressWithMaxSize, because both size-limited save functions pass their stream straight to it. Today it has one way to make the output smaller: it compresses at quality 100 and then steps down by 10 while the buffer size divided by 1024 is above maxSize. When quality reaches 0 the loop stops, and whatever is in the buffer is kept, even if it is still too large.

For PNG this does nothing useful. Android's PNG encoder is lossless and ignores the quality argument, so every step yields the same bytes. PNG is also the default format of both saveBitmapToAlbumWithMaxSize and saveBitmapToCacheWithMaxSize. A caller who sets only maxSize therefore gets a limit that has no effect on the output, only on the time it takes.

Take a 4000 by 3000 PNG that encodes to about 9000 KB, with maxSize 500. The present loop encodes it at 100, 90 and so on down to 0, which is eleven encodes, and each gives 9000 KB. The last compress call returns true, so compressWithMaxSize returns true and the full 9000 KB goes to the output stream. Nothing tells the caller that the limit was missed.

The remaining way to make such a picture smaller is to reduce its pixel dimensions. That changes something a caller may care about, so it must not happen silently. I add a Boolean parameter, allowDownscale, that defaults to false and sits last in all three signatures. Kotlin callers that use positional or named arguments keep compiling and get the same result. The compiled signatures do gain a parameter, so any Java caller would have to be checked, although the Result return type makes direct Java use of the two save functions unlikely.

An alternative is to return false, or throw, when the limit is missed. That would make the miss visible, but it would turn saves that succeed today into failures, and the caller would still have no picture of the right size. Another is to switch PNG to JPEG automatically, but that loses transparency and contradicts the format the caller asked for. Scaling keeps the format and satisfies the limit.

With scaling available, the quality floor needs some thought. If lossy formats still stepped down to 0 first, the result would be a badly degraded picture that is then shrunk as well. So when allowDownscale is true, the quality pass stops at 50 for JPEG and WebP. For PNG the floor is 100, which means a single encode per size, since the other steps would repeat the same work. When allowDownscale is false the floor stays 0, as it is now.

This floor has a visible consequence for callers who opt in. A JPEG that would fit at quality 30 at full size is now encoded from 100 down to 50, found too large, and then shrunk. That is a deliberate trade of pixels for quality, and the comment on compressWithMaxSize has to say so. A JPEG that fits at quality 80 gets the same quality and the same dimensions with or without the option, because the first fitting step still ends the loop.

For the scaling itself I multiply a scale factor by 0.75 on each round and always derive the target width and height from the receiver bitmap. Scaling from the original each time avoids resampling a picture that is already resampled, and it also keeps rounding errors from accumulating in the aspect ratio. Each scaled bitmap goes through the same quality pass as the full-size one, so both share one implementation of the limit check and the handling of a false result.

For the PNG example, suppose the encoded size falls roughly in line with the pixel count. The full-size encode gives 9000 KB, and the rounds then give about 5060, 2850, 1600, 900, 510 and 285 KB. The sixth round, at 711 by 533, is the first one under 500 KB, and its bytes are written. That makes seven encodes instead of eleven, and the limit is met. Real pictures will not follow the proportion exactly, but the loop measures every result rather than relying on an estimate.

Termination has to be guaranteed for very small limits. Both dimensions are clamped to at least 1, so a long thin image can reach 1 in one direction while the other keeps shrinking. Once both are 1, the loop ends after that encode, and the output is kept even if it is still over the limit. That matches what the existing code does at quality 0, and it matters for a maxSize of 0 or a negative one, where the check may never pass.

Bitmap.createScaledBitmap can return the source itself when the requested size equals the current one, which happens here for a 1 by 1 input. Recycling that would destroy the caller's bitmap. I therefore recycle the scaled bitmap only when it is not the receiver. Recycling the others promptly is worthwhile, because several large intermediate bitmaps could otherwise be alive at once.

The scaling round has to come between the quality pass and the final write, so the present anonymous function with its two branches no longer fits well. I pick one buffer up front: the given stream if it is a ByteArrayOutputStream, otherwise a new one. At the end the buffer is written to the stream only if they are different objects. As today, the bytes are written even when compression returns false, and the false is still returned. The size check moves into a small helper that keeps the integer division, so with maxSize 100 an output of 103423 bytes still passes.

In saveBitmapToAlbumWithMaxSize the option has to reach both branches, the MediaStore one from API 30 and the Pictures directory one below it. Missing one would make the behaviour depend on the device's version. The cache function has only one call to change. I leave the functions that take an explicit quality alone, because they have no limit to meet.

A test should first fix the default: for the same bitmap, maxSize and format, a call without allowDownscale gives output that decodes to the original dimensions, even when it is over the limit. With allowDownscale, a noisy PNG should decode to smaller dimensions with the size check satisfied, and the source bitmap should not be recycled. It is worth running this with both a ByteArrayOutputStream and another stream, since the final write differs. Further cases are a PNG that already fits, which keeps its size, and a 1 by 1 bitmap with a negative maxSize, which must return and leave the source usable.

@@ -16,6 +16,15 @@
 import java.io.OutputStream
 import unnamed.LogHelper
 
+/** Full quality, where every size limited compression starts. */
+private const val MAX_QUALITY = 100
+
+/** Lowest quality used for lossy formats before the picture is made smaller instead. */
+private const val MIN_QUALITY_BEFORE_DOWNSCALE = 50
+
+/** Factor applied to width and height on every downscale round. */
+private const val DOWNSCALE_STEP = 0.75f
+
 /**
  * 保存Bitmap到相册（默认文件名）
  * @param context 上下文
@@ -56,12 +65,14 @@
  * @param format Bitmap.CompressFormat
  * @param maxSize 保存图片大小，单位kb
  * @param fileName 文件名
+ * @param allowDownscale 仅降低质量无法满足maxSize时，是否允许缩小图片尺寸
  */
 fun Context.saveBitmapToAlbumWithMaxSize(
     bitmap: Bitmap,
     fileName: String = "${packageName}-${System.currentTimeMillis()}",
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    maxSize: Int = Int.MAX_VALUE
+    maxSize: Int = Int.MAX_VALUE,
+    allowDownscale: Boolean = false
 ): Result<Unit> {
     return runCatching {
         // API 29 takes the file path here, unlike saveBitmapToAlbumResult, which uses MediaStore
@@ -69,10 +80,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentValues = buildImageContentValues(fileName, format)
             saveToMediaStore(contentValues) {
-                bitmap.compressWithMaxSize(it, maxSize, format)
+                bitmap.compressWithMaxSize(it, maxSize, format, allowDownscale)
             }
         } else {
-            saveToPicturesDirectory { bitmap.compressWithMaxSize(it, maxSize, format) }
+            saveToPicturesDirectory {
+                bitmap.compressWithMaxSize(it, maxSize, format, allowDownscale)
+            }
         }
         Unit
     }.onFailure {
@@ -87,17 +100,19 @@
  * @param format Bitmap.CompressFormat
  * @param maxSize 保存图片大小，单位kb
  * @param fileName 文件名
+ * @param allowDownscale 仅降低质量无法满足maxSize时，是否允许缩小图片尺寸
  */
 fun Context.saveBitmapToCacheWithMaxSize(
     bitmap: Bitmap,
     fileName: String = "${packageName}-${System.currentTimeMillis()}.png",
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    maxSize: Int = Int.MAX_VALUE
+    maxSize: Int = Int.MAX_VALUE,
+    allowDownscale: Boolean = false
 ): Result<File> {
     return runCatching {
         val targetFile = File(cacheDir, fileName)
         targetFile.saveToFile {
-            bitmap.compressWithMaxSize(it, maxSize, format)
+            bitmap.compressWithMaxSize(it, maxSize, format, allowDownscale)
         }
         targetFile
     }.onFailure {
@@ -239,37 +254,94 @@
 
 /**
  * Steps quality down from 100 by 10 until size / 1024 is at most maxSize, giving up as soon as a
- * compress call returns false. Integer division allows up to 1023 extra bytes: with maxSize 100,
- * 103423 bytes gives 100 and passes. Non-ByteArrayOutputStream targets are compressed into a
- * buffer, because retries need reset(); the final bytes are written to os once. The steps stop at
- * quality 0, whose output is kept even when it is still larger than maxSize.
+ * compress call returns false. Non-ByteArrayOutputStream targets are compressed into a buffer,
+ * because retries need reset(); the final bytes are written to os once.
+ *
+ * Without allowDownscale the steps stop at quality 0, whose output is kept even when it is still
+ * larger than maxSize. PNG ignores quality, so its size never changes in that case.
+ *
+ * With allowDownscale the steps stop at quality 50 (PNG is tried once per size), and the picture
+ * is then made smaller until it fits. The output at 1 x 1 is kept whatever its size.
  */
 fun Bitmap.compressWithMaxSize(
     os: OutputStream,
     maxSize: Int,
-    format: Bitmap.CompressFormat
+    format: Bitmap.CompressFormat,
+    allowDownscale: Boolean = false
 ): Boolean {
-    return fun Bitmap.(os: ByteArrayOutputStream): Boolean {
-        var options = 100
-        var result = compress(format, options, os)
-        while (os.toByteArray().size / 1024 > maxSize && options > 0) {
-            if (!result) {
-                return false
-            }
-            options -= 10
-            os.reset()
-            result = compress(format, options, os)
-        }
-        return result
-    }.let {
-        if (os is ByteArrayOutputStream) {
-            it(os)
-        } else {
-            ByteArrayOutputStream().use { byteArrayOutputStream ->
-                it(byteArrayOutputStream).also {
-                    os.write(byteArrayOutputStream.toByteArray())
-                }
-            }
-        }
-    }
-}
+    val buffer = os as? ByteArrayOutputStream ?: ByteArrayOutputStream()
+    val minQuality = when {
+        !allowDownscale -> 0
+        format == Bitmap.CompressFormat.PNG -> MAX_QUALITY
+        else -> MIN_QUALITY_BEFORE_DOWNSCALE
+    }
+    var result = compressByQuality(buffer, maxSize, format, minQuality)
+    if (allowDownscale && result) {
+        result = compressByDownscale(buffer, maxSize, format, minQuality)
+    }
+    if (buffer !== os) {
+        os.write(buffer.toByteArray())
+    }
+    return result
+}
+
+/**
+ * Compresses at full size, lowering quality by 10 per step until the output fits or minQuality is
+ * reached.
+ */
+private fun Bitmap.compressByQuality(
+    os: ByteArrayOutputStream,
+    maxSize: Int,
+    format: Bitmap.CompressFormat,
+    minQuality: Int
+): Boolean {
+    var options = MAX_QUALITY
+    var result = compress(format, options, os)
+    while (os.exceedsMaxSize(maxSize) && options > minQuality) {
+        if (!result) {
+            return false
+        }
+        options -= 10
+        os.reset()
+        result = compress(format, options, os)
+    }
+    return result
+}
+
+/**
+ * Expects the full size output in os and replaces it with smaller versions until one fits. Each
+ * version is scaled from this bitmap, not from the previous version, to avoid repeated resampling.
+ */
+private fun Bitmap.compressByDownscale(
+    os: ByteArrayOutputStream,
+    maxSize: Int,
+    format: Bitmap.CompressFormat,
+    minQuality: Int
+): Boolean {
+    var scale = 1f
+    var result = true
+    while (result && os.exceedsMaxSize(maxSize)) {
+        scale *= DOWNSCALE_STEP
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        os.reset()
+        result = scaled.compressByQuality(os, maxSize, format, minQuality)
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (scaled !== this) {
+            scaled.recycle()
+        }
+        if (targetWidth == 1 && targetHeight == 1) {
+            break
+        }
+    }
+    return result
+}
+
+/**
+ * Integer division allows up to 1023 extra bytes: with maxSize 100, 103423 bytes gives 100 and
+ * passes.
+ */
+private fun ByteArrayOutputStream.exceedsMaxSize(maxSize: Int): Boolean {
+    return size() / 1024 > maxSize
+}
